Date titles in the picture grid show only month and day, so photos taken on the same date in different years get identical titles, such as two "3月5日" groups. Titles for pictures from a year other than the current one should include the year.

The title text comes from dateTitleAt. It finds the first row at or after the title that has a file, reads that file's modifiedTime into a Calendar, and formats only month and day as "(month + 1)月day日". A picture modified on 5 March 2019 and one modified on 5 March of the current year both give "3月5日". On a drive that holds several years of photos, the titles therefore cannot tell the groups apart. The ordering is probably by date, so two consecutive groups can even look like a repeated header.

I want the year in the title only when it adds information. Today's photos should keep the short form the grid already uses. Showing the year on every title would lengthen each title in a cell that is only itemWidth wide. An opt-in setter on the adapter would need callers to change, and the caller that builds the grid only sets item width and mode. So I compare the picture's Calendar.YEAR with the current year, taken from a fresh Calendar.getInstance(). When they differ, I prefix the title with year + "年". Both calendars use the default time zone, so the comparison matches the day and month already being shown.

Examples: for a picture from 5 March of the current year, the title stays "3月5日". For a picture from 5 March 2019, it is "3月5日" today and becomes "2019年3月5日". A file stamped in a future year also differs from the current year, so it gets the year too, which is reasonable. The empty-title path for titles with no following file returns before any of this and does not change. The comment above the method has to say that the year may now appear. The existing example comment about a zero-based month still holds for the short form.

A test should pin three things: a current-year timestamp gives no year, a previous-year timestamp gives the "年" prefix with the right number, and a title with no picture after it still gives "".

@@ -272,7 +272,8 @@
         }
     }
 
-    // Date title of the first picture at or after pos
+    // Date title of the first picture at or after pos; the year is included only when it
+    // differs from the current year
     private String dateTitleAt(int pos) {
         XLFile samp = null;
         for (int idx = pos; idx < items.size(); ++idx) {
@@ -289,10 +290,16 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(samp.modifiedTime);
+        int year = cal.get(Calendar.YEAR);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so month 2 (March) with day 5 gives "3月5日".
-        return (month + 1) + "月" + day + "日";
+        String title = (month + 1) + "月" + day + "日";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            // Pictures from another year, such as 2019, read "2019年3月5日".
+            title = year + "年" + title;
+        }
+        return title;
     }
 
     @Override
